The upgrade inventory can store upgrades but cannot say whether a particular upgrade is installed. Any code that wants to act on an upgrade, such as the pickup upgrade, has to walk every slot itself. A single query per upgrade item is wanted, both for presence and for how many slots hold it.

Right now the class keeps its four slots in the private `upgrades` array and exposes them only slot by slot through `func_70301_a`. The only whole-inventory check is `func_191420_l`, which loops over `upgrades` and tells whether every slot is empty. That is the only thing it answers. Whatever needs to react to an installed upgrade has to repeat that loop and compare items by hand. That applies to the parent container inventory and probably its pickup handling too. Such copies tend to drift, for example by forgetting to skip empty stacks.

I want the answer to live next to the data, so I am adding two public queries that take an `Item`. One counts the slots holding that item. The other reports whether the count is above zero. Counting slots is more useful than a plain boolean. If an upgrade is allowed in more than one slot, callers can scale an effect by it, and the boolean stays a one-line wrapper. I follow the style of `func_191420_l`: an enhanced for over `upgrades`, with `func_190926_b` skipping empty stacks. The item comparison uses the stack's `func_77973_b`. Using `Item` in the signature needs a new import of `net.minecraft.item.Item`.

Empty slots need care. An empty stack's item is the air item, so without the `func_190926_b` check, asking about air would count every unused slot. With the check, empty slots never count, whatever item is asked for. The count is per slot, not the sum of stack sizes. Upgrades are single items, so counting slots is the natural unit. Nothing about storage changes. Reading, writing to the tag, and notifying the parent behave exactly as before, and the constructor call from the container is untouched.

Example: slots hold [pickup upgrade, empty, empty, empty]. Today there is no query, and the caller must loop over four `func_70301_a` calls. With the new methods, `countUpgrade(Items.CONTAINER_PICKUP_UPGRADE)` gives 1 and `hasUpgrade` gives true. With all four slots empty, both give 0 and false, and so does asking for air. A test should pin these cases, plus a pickup upgrade placed in slot 2 via `func_70299_a`, which should still be found.

@@ -9,6 +9,7 @@
 
 import com.zalratix.container.init.Items;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -106,6 +107,26 @@
 		return upgrades[index];
 	}
 
+	/**
+	 * Whether at least one slot holds the given upgrade item.
+	 */
+	public boolean hasUpgrade(Item item) {
+		return countUpgrade(item) > 0;
+	}
+
+	/**
+	 * Number of non-empty slots holding the given upgrade item.
+	 */
+	public int countUpgrade(Item item) {
+		int count = 0;
+		for (ItemStack upg : upgrades) {
+			if (!upg.func_190926_b() && upg.func_77973_b() == item) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public boolean func_191420_l() {
 		for (ItemStack upg : upgrades) {
 			if (!upg.func_190926_b()) {
